Resizing a space can leave it inconsistent. The upload limit is never compared with the space size, so a space can be given a limit larger than the space itself. The space object is also changed before every value has been validated, so a rejected limit can leave a half-applied size on it. Both values should be fully validated before anything on the space changes.

Today updateSpace loads the StorageSpace first and parses spaceSize. It checks spaceSize against zero and against pty.getUserMaxSpaceSize(), then calls setSpaceSize on the loaded object. Only after that does it parse and check limitSize, and the only check on limitSize is that it is not negative. Nothing ties limitSize to spaceSize. Take a spaceSize of "100" and a limitSize of "500". Both checks pass, and the space is saved with a limit five times its own capacity. limitSize is probably a per-upload ceiling, and a ceiling larger than the space is either meaningless or misleads whoever reads the stored values.

The ordering is a second weakness. With spaceSize "100" and limitSize "abc", the object already holds spaceSize 100 when Long.parseLong throws. The comment promises that nothing is saved in that case. But if ssDao.getData hands back a managed or cached instance, the mutated size can still end up persisted or seen by later readers. The same happens with a limitSize of "-1", which throws IOException after setSpaceSize has run. So the promise rests on the DAO returning a detached copy, and that has not been confirmed.

I could patch this by restoring the old size in a catch block. But the method already has a natural shape of "parse and check, then apply", so it is simpler to finish all validation first. Both strings are parsed and checked, including a new check that limitSize2 does not exceed spaceSize2. Only then is the space fetched and both setters called before updateData. This way no state exists to roll back. Failures keep their existing exception types and texts, and the new rejection uses IOException("limitSize larger than spaceSize"), which matches the other range errors. The class header comment gets a clause saying that the limit is checked against the new space size. The method comment is rewritten: the old sentence that a spaceSize of 0 passes is no longer true in general.

On edge cases, a limitSize equal to spaceSize passes, because the comparison is strictly greater. A spaceSize of 0 now passes only with a limitSize of 0. A limitSize of 0 still passes with any valid spaceSize. One visible shift concerns an unknown spaceid, where getData probably returns null. Before, a bad spaceSize would still raise its own error, but a bad limitSize came after the null dereference. Now every validation error surfaces first, and the null dereference comes afterwards, as it always did. The comparison unboxes two Long values, which is safe because both come from successful parses.

A test should check that "100"/"500" now throws IOException and that updateData is never called. It should check that "100"/"abc" leaves the object returned by getData untouched, that "100"/"100" saves both values, and that "0"/"0" still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lists, reads, resizes and deletes storage spaces. Deleting a space first removes its upload
- * records through CleanService and then the space row. Updates check new sizes against Property
- * before saving, and all four dependencies are set through setters before use.
+ * records through CleanService and then the space row. Updates check new sizes against Property,
+ * and the upload limit against the new space size, before touching the space, and all four
+ * dependencies are set through setters before use.
  */
 package cn.talvoria.service;
 
@@ -73,16 +74,19 @@
 	}
 	
 	public boolean updateSpace(String spaceid, String spaceSize, String limitSize) throws NumberFormatException, IOException {
-		// Sizes are parsed and checked before updateData: non-numeric text throws
-		// NumberFormatException and out-of-range values throw IOException, and in both cases
-		// nothing is saved. A spaceSize or limitSize of 0 passes.
-		StorageSpace ss = ssDao.getData(spaceid);
+		// Both sizes are parsed and checked before the space is loaded or changed: non-numeric
+		// text throws NumberFormatException and out-of-range values throw IOException, and in
+		// both cases the space is left as it was. limitSize may not exceed spaceSize, since no
+		// single upload can be larger than the space it goes into. A limitSize of 0 passes, and
+		// so does a spaceSize of 0 when limitSize is 0 as well.
 		Long spaceSize2 = Long.parseLong(spaceSize);
 		if(spaceSize2 < 0) throw new IOException("spaceSize must be positive");
 		if(spaceSize2 > pty.getUserMaxSpaceSize()) throw new IOException("spaceSize too large");
-		ss.setSpaceSize(spaceSize2);
 		Long limitSize2 = Long.parseLong(limitSize);
 		if(limitSize2 < 0) throw new IOException("limitSize must be positive");
+		if(limitSize2 > spaceSize2) throw new IOException("limitSize larger than spaceSize");
+		StorageSpace ss = ssDao.getData(spaceid);
+		ss.setSpaceSize(spaceSize2);
 		ss.setLimitSize(limitSize2);
 		ssDao.updateData(ss);
 		return true;
